On the consultation form, tapping the title bar's back button closes the screen at once, so a long question that has been typed but not sent is lost to a single stray tap. Ask the user to confirm before leaving when there is typed text, for the system back key as well as the title button. An empty form should still close straight away.

In onViewClicked the branch for R.id.title_left_one_btn calls finish() and nothing else. It never looks at what the user has entered, so the screen closes the same way whether the form is blank or holds several paragraphs. The system back key probably ends up in the same place through the inherited onBackPressed. On a form whose main content is a free-text question, that text is the one thing that is costly to redo, and it is discarded without a word.

I want a single check that both ways out share. askBeforeLeave() reads editContent, returns false when there is nothing to protect, and otherwise opens a dialog and returns true. The title branch then calls finish() only when the answer is false, and an onBackPressed override calls super.onBackPressed() on the same condition. Each route keeps its own way of closing for the empty case. I could send the title button through onBackPressed() instead, but that would swap its plain finish() for whatever the base class does on back, a difference nobody is asking for. Overriding finish() itself would be worse, because the question would then come up wherever the screen closes itself on purpose.

The test is on the text alone. A chosen category takes a couple of taps to pick again, so I don't let it hold the user back. I trim before testing, so a field with only ordinary spaces counts as empty. trim() leaves full-width spaces in place, so a field of those still triggers the question; that costs one extra tap and loses nothing. With an empty field, a tap on the title button calls finish() today and still does. With "工资被拖欠" in the field, the same tap closes the screen today; under the new lines askBeforeLeave() returns true, finish() is skipped and the dialog appears with the text untouched behind it.

For the dialog I use the platform AlertDialog, since two buttons and one sentence need no layout or fragment of their own. The negative button has a null listener, so it only dismisses the dialog and the user carries on typing. The positive button calls finish() directly, which avoids asking a second time. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press. The class needs imports for AlertDialog and DialogInterface.

MyConsultActivity starts this screen by class alone, and that keeps working as it is. A test should pin down four things: an empty field closes at once by both routes, a field of plain spaces does the same, typed text keeps the activity open and shows the dialog by both routes, and only the leave button then finishes it. It is also worth checking by hand that the base activity does nothing of its own on back that a skipped super call would miss.

@@ -8,6 +8,8 @@
  */
 package com.ralrevia.gongjiangvideo.ui.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +80,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commitconsult_classify:
                 checkClassify();
@@ -94,6 +98,35 @@
                 showKefu();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no text has been typed, so the caller may close the screen itself.
+     * Otherwise shows a confirm dialog and returns true; the dialog then closes the screen only if
+     * the user chooses to leave. A chosen category alone does not count as typed text.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
